The stock screen test checks less than its fixture sets up. The pile has two diameters, but only the first is checked, both on the stock screen and on the pile's stock rows page. The second diameter, 40 cm with 2 pieces, is never looked at. The unit scope is only tried with the stacked-wood unit, which has no diameters, so a grouped pile opened on its own is never checked. The test should also pin down the second diameter, and cover a pile opened in the unit scope, including its details icon.

The test builds one fixture with a grouped pile "FR-01/01" and a stacked-wood unit "FR-01/02". The pile gets a receipt with two items: diameter 30 with 4 pieces and diameter 40 with 2 pieces. It then opens the stock screen by location, by unit and by organisation, and opens the pile's stock rows page from the intent that the details icon started.

Within the location scope it already asserts two children for the pile group. But only child 0 is rendered, checked for its "FR-01/01 - Csoportos" line and clicked through its details icon. Child 1 is counted and nothing more. A bug where only the first diameter row of a pile gets the icon, or where later children show some other unit's line, would pass. The rows page has the same gap. It asserts two rows, then reads only row 0, "30" with "4", so the diameter-40 row could carry wrong numbers unnoticed.

The unit scope is the bigger hole. It is opened only for the stack, and the check stops at one group. A stacked-wood unit has no diameter children, so the one unit-scope check never shows a unit-filtered screen that still expands a pile into its diameters. It also never shows a details icon working from that scope. Opening the pile with fx.intent(KeszletActivity.class, pile) is the natural companion to the existing stack case. fx.intent already takes a unit id, and a non-zero id means the unit scope.

For the pile in unit scope I want these checks: the title "FR-01/01", exactly one group, that group's text containing "RONK", and two children under the same "one row per diameter" message. Then I click the details icon on the second child. This sends the icon check down the child-1 path, not the child-0 path the location scope already uses. The started intent should name KeszletDetailsActivity and carry the pile's id under "befoglaloEgysegId", the same checks the location scope makes on the pile's icon.

For the stack in unit scope I only need to show which line the single group is. The location check finds the pile group by "RONK" in its group text, so the stack's group text probably contains its assortment code "TUZIFA". I turn the existing one-line count into a local adapter. The count of one stays, and a second check says the group is the stacked-wood line. Nothing becomes looser: the old count of one is kept, only pulled apart.

In the location scope I render child 1 of the pile group and assert the same line text and a VISIBLE icon. Clicking that icon should start KeszletDetailsActivity for the same pile. The sequence matters, because the test reads started intents one after another with started(location). The first icon click is read into opened before anything else happens. So I place the second icon click and its read before list.expandGroup, and the child click that follows still reads BefoglaloEgysDetailsActivity. I keep this intent in a separate local and leave opened, which later builds the rows page, untouched.

On the rows page I add row 1 after the existing row 0 checks. It should read "40" in atmero and "2" in db, matching fx.item(receipt, 40, 2, 0.502). The existing comment about the first row stays where it is, and a short comment labels the new row. This also fixes the row order: 30 before 40. The test already relies on that order by expecting "30" in row 0, so asserting it for row 1 adds no new guess.

Take the pile in unit scope as an example. Today no such screen is built, so nothing is checked. With the new checks the title must equal "FR-01/01". getGroupCount must be 1, and getChildrenCount(0) must be 2. Child 1's icon must be VISIBLE, and clicking it must produce an intent whose getLongExtra("befoglaloEgysegId", 0) is the pile's id, not 0. On the rows page, getView(1, ...) today is never called. Now its atmero must read "40" and its db "2".

The new checks use assertTrue, which the file does not import yet, so I add the static import next to assertEquals. Everything else is already used in the file: ExpandableListAdapter, FrameLayout, started, fx.intent, getChildView and getLongExtra. The file's header comment lists what the test checks, so I extend it to mention the second diameter row, the second rows-page row and the pile opened in unit scope. Otherwise it would undersell the test. The Javadoc line on the class still says "Job 3" and stays true.

I leave the organisation scope as it is. Its count of two groups already covers both units of the location, and the case is about diameters and the unit scope. I also leave the stack's own child count alone. What exactly a stacked-wood line renders as children is not pinned by this fixture beyond child 0, and guessing a count there would add a check I cannot ground. The test method keeps its name, so anything that selects it by name still finds it.

@@ -2,13 +2,16 @@
  * Fills a fixture database with a grouped pile (two diameters) and a stacked-wood unit, then opens
  * the stock screen in three scopes: location, unit and organisation. Within the location scope, it
  * checks one group per stock line and one child per diameter, and that the details icon is shown
- * only on the pile row. The details icon opens the pile's stock rows, and clicking a child opens
- * the unit page. The rows page is then built from the intent the icon started.
+ * only on the pile rows, including the second diameter's row. The details icon opens the pile's
+ * stock rows, and clicking a child opens the unit page. The rows page is then built from the
+ * intent the icon started, and both of its rows are checked. In the unit scope, the stacked-wood
+ * unit shows only its own line, and the pile still expands into its diameters with working icons.
  */
 package hu.melrevel.eta.keszlet;
 
 import static hu.melrevel.eta.keszlet.StockFixture.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -67,6 +70,16 @@
         // layout stays the same.
         View stackRow = adapter.getChildView(1 - pileGroup, 0, false, null, new FrameLayout(location));
         assertEquals(View.INVISIBLE, stackRow.findViewById(R.id.details).getVisibility());
+        // The second diameter belongs to the same pile, so its row has the same line and a
+        // details icon that opens the same pile's stock rows.
+        View secondRow = adapter.getChildView(pileGroup, 1, false, null, new FrameLayout(location));
+        assertEquals("FR-01/01 - Csoportos", ((TextView) secondRow.findViewById(R.id.line1)).getText().toString());
+        View secondDetails = secondRow.findViewById(R.id.details);
+        assertEquals(View.VISIBLE, secondDetails.getVisibility());
+        secondDetails.performClick();
+        Intent openedSecond = started(location);
+        assertEquals(KeszletDetailsActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals(pile, (Long) openedSecond.getLongExtra("befoglaloEgysegId", 0));
         list.expandGroup(pileGroup);
         // After expanding, the pile's first child is at flat position pileGroup + 1. If the pile
         // group is 0, that is position 1. If it is 1, group 0's header takes position 0, the pile
@@ -81,11 +94,33 @@
         assertEquals("30", ((TextView) first.findViewById(R.id.atmero)).getText().toString());
         // The first stock row is diameter 30, with 4 pieces.
         assertEquals("4", ((TextView) first.findViewById(R.id.db)).getText().toString());
+        // The second stock row is diameter 40, with 2 pieces.
+        View second = items.getAdapter().getView(1, null, items);
+        assertEquals("40", ((TextView) second.findViewById(R.id.atmero)).getText().toString());
+        assertEquals("2", ((TextView) second.findViewById(R.id.db)).getText().toString());
 
         // The unit scope shows only that unit's stock and is titled with the unit's name.
         KeszletActivity unit = Robolectric.buildActivity(KeszletActivity.class, fx.intent(KeszletActivity.class, stack)).setup().get();
         assertEquals("FR-01/02", unit.getActionBar().getTitle());
-        assertEquals(1, ((ExpandableListView) unit.findViewById(R.id.keszletList)).getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter stackAdapter = ((ExpandableListView) unit.findViewById(R.id.keszletList)).getExpandableListAdapter();
+        assertEquals(1, stackAdapter.getGroupCount());
+        assertTrue("only the stacked-wood line", stackAdapter.getGroup(0).toString().contains("TUZIFA"));
+
+        // The pile in the unit scope still has one group with one child per diameter, and the
+        // details icon on its second diameter opens the pile's stock rows.
+        KeszletActivity pileUnit = Robolectric.buildActivity(KeszletActivity.class, fx.intent(KeszletActivity.class, pile)).setup().get();
+        assertEquals("FR-01/01", pileUnit.getActionBar().getTitle());
+        ExpandableListAdapter pileAdapter = ((ExpandableListView) pileUnit.findViewById(R.id.keszletList)).getExpandableListAdapter();
+        assertEquals(1, pileAdapter.getGroupCount());
+        assertTrue("only the pile's line", pileAdapter.getGroup(0).toString().contains("RONK"));
+        assertEquals("one row per diameter", 2, pileAdapter.getChildrenCount(0));
+        View pileUnitRow = pileAdapter.getChildView(0, 1, false, null, new FrameLayout(pileUnit));
+        View pileUnitDetails = pileUnitRow.findViewById(R.id.details);
+        assertEquals(View.VISIBLE, pileUnitDetails.getVisibility());
+        pileUnitDetails.performClick();
+        Intent fromUnit = started(pileUnit);
+        assertEquals(KeszletDetailsActivity.class.getName(), fromUnit.getComponent().getClassName());
+        assertEquals(pile, (Long) fromUnit.getLongExtra("befoglaloEgysegId", 0));
 
         // The search extra carries organisation code 1010 after "&". The title is that
         // organisation's name, and both units of its location are listed.
